The weekly goods list gives no trace of its paging. When a list stays empty or stops growing, nobody can tell from the device log whether a request went out, which cursor it carried, whether the answer was null or had no goods list, or whether a screen argument was missing and silently became an empty string. Make these cases distinguishable in the log: each page request, each answer with its goods count and next cursor, and a warning for null answers, answers without goods and missing arguments. What the list shows and requests must stay the same.

The fragment fetches pages with getNewRecommendPlist and receives them in an observer on goodsPlistLiveData. Nothing at those points reaches the log. The observer only acts when goodsBean is not null, so a null answer skips the cursor update without a word. The cursor itself is read through a chain of safe calls that ends in an empty string, so a response with no paging object and a response that really has an empty cursor look the same afterwards.

The arguments have a similar gap. In doTransaction, plistType and weekNum fall back to an empty string when their key is absent, and the request goes out anyway. The activity that builds these fragments goes through getInstance, so the missing case probably comes only from a bundle put together some other way. It is still the case where a clear message saves the most time, because otherwise the only symptom would be an odd answer from the server.

I want three kinds of message: one per request, one per answer, and one for absent arguments. Request and page messages are debug level because they describe normal paging. A null answer, an answer without a goods list and a missing argument are warnings, since none of them should occur in a healthy session. The platform's Log class is enough for this. The fragment also has statistics calls, but sending paging diagnostics there would mix troubleshooting data with impression events.

The position of the answer message matters. The observer overwrites after with the new cursor almost immediately, so I call logResponse ahead of the null check, while after still holds the cursor that the request used. One message then shows both the requested cursor and the next one, and a server that returns the same cursor twice becomes obvious. Logging inside the null check would miss the null answer, which is one of the main cases I care about. Handing the function a Boolean, a count and a cursor keeps the observer to a single call and leaves the decision about level and wording in one place.

Take a load-more request sent with after equal to "abc" that is answered by null. Today the check on goodsBean fails, after stays "abc", and the log is silent. With the new lines, the load-more request is logged with after='abc', and the answer produces a warning that starts with "null response" and carries after='abc' and isLoadingMore=true. If the answer instead holds 20 goods and the cursor "def", after becomes "def" exactly as it does now, and the debug message reports goods=20 and nextAfter=def.

For the arguments, take a bundle without extra_bundle_2. At present weekNum becomes "" and the request leaves with no hint. Afterwards a warning reads "missing arguments: [extra_bundle_2]", followed by the request message with weekNum=''. A key that is present but holds an empty string is not reported as missing, although the empty value still shows up in the request message. If there are no arguments at all, all three keys are named, and that warning is written before logRequest reads any of the three fields, so it appears even if reading them fails.

Some details need care. I print nextAfter without a fallback, so a null cursor appears as null and can be told apart from an empty one, which the assignment to after cannot do. A goods count of 0 is an ordinary debug message, because an empty page is a legitimate answer; only a null count gets the warning. The messages contain the paging parameters and counts, not the goods themselves, so they stay short however large a page is.

A test should pin down that the calls to getNewRecommendPlist keep their parameters and order, since the logging must only observe. It should also feed the observer a null answer, an answer without a goods list, an empty page and a filled page, and check the level of each message. The check most worth having is that the logged after value is the requested cursor and not the new one, because moving the call below the assignment would break that quietly.

@@ -8,6 +8,7 @@
 package com.prirevik.fd.module.products.weekPush
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BaseRecyclerViewAdapter
@@ -58,6 +59,7 @@
         mBinding.weekPushRecRefreshLayout.setEnableLoadMore(true)
         mBinding.weekPushRecRefreshLayout.setOnLoadMoreListener { refreshLayout ->
             isLoadingMore = true
+            logRequest("load more")
             // Passes the current after value, so each load-more request continues from the last
             // page received.
             mWeekPushViewModel.getNewRecommendPlist(routerSn, after, plistType, weekNum)
@@ -72,6 +74,8 @@
             plistType = it.getString("extra_bundle_1") ?: ""
             weekNum = it.getString("extra_bundle_2") ?: ""
         }
+        warnAboutMissingArguments()
+        logRequest("first page")
         // The first request goes out before the observer is attached and uses the initial empty
         // cursor.
         mWeekPushViewModel.getNewRecommendPlist(routerSn, after, plistType, weekNum)
@@ -87,6 +91,12 @@
 
     private fun addObserver() {
         mWeekPushViewModel.goodsPlistLiveData.observe(this) { goodsBean ->
+            // Called before after is replaced, so the message shows the cursor that was requested.
+            logResponse(
+                answered = goodsBean != null,
+                goodsCount = goodsBean?.productsList?.data?.size,
+                nextAfter = goodsBean?.productsList?.paging?.cursors?.after
+            )
             if (goodsBean != null) {
                 // Becomes an empty string if any link in the cursor chain is null.
                 after = goodsBean.productsList?.paging?.cursors?.after ?: ""
@@ -121,7 +131,40 @@
     }
 
 
+    /**
+     * Names the absent arguments, which would otherwise go unnoticed as empty strings.
+     */
+    private fun warnAboutMissingArguments() {
+        val missing = listOf("extra_bundle_0", "extra_bundle_1", "extra_bundle_2")
+            .filter { arguments?.getString(it) == null }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "missing arguments: $missing")
+    }
+
+    private fun logRequest(trigger: String) {
+        Log.d(
+            LOG_TAG,
+            "request ($trigger): routerSn='$routerSn', plistType='$plistType', " +
+                "weekNum='$weekNum', after='$after'"
+        )
+    }
+
+    /**
+     * Logs a usable page at debug level, and a null answer or one without a goods list as a
+     * warning.
+     */
+    private fun logResponse(answered: Boolean, goodsCount: Int?, nextAfter: String?) {
+        val request = "plistType='$plistType', weekNum='$weekNum', after='$after', " +
+            "isLoadingMore=$isLoadingMore"
+        when {
+            !answered -> Log.w(LOG_TAG, "null response: $request")
+            goodsCount == null -> Log.w(LOG_TAG, "response without goods list: $request")
+            else -> Log.d(LOG_TAG, "page: $request, goods=$goodsCount, nextAfter=$nextAfter")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "WeekPushGoodsFragment"
+
         /**
          * Uses the same bundle keys that doTransaction reads back.
          */
